Uploading company certification files or company introduction banners only works through a fixed set of file positions. A screen where the user picks a varying number of pictures has to spread them over those positions and fill the rest with nulls, and it cannot go past the last one. Let callers hand over however many files they have, while existing calls keep working unchanged.

Both multipart uploads take their files as individual parameters. The certification call numbers them up to part7, and the introduction call has part1, part2 and part3 after bannertype. That suits a form with fixed slots, but not a picker that returns a collection. A caller holding a collection has to unpack it by index, pad the unused positions with null, and decide what to do when there are more files than positions. The number of files is baked into the Java signature, although a multipart body has no such restriction.

I want a second form of each call that takes the files as one List of MultipartBody.Part, posting to the same path with the same text parts and returning the same Observable of BaseData. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part and adds each element as its own part, so the field name and file name stay inside the part, just as with the single parameters. A @PartMap would be the other obvious route, but it keys parts by name and makes the file name awkward to carry, so callers would have to build their parts differently. The annotation has to stay without a name, because Retrofit rejects a named @Part on this type.

The existing signatures stay as they are. The new forms share the method names companyCert and editCompanyIntro but have far fewer parameters, so Java separates them by argument count and a call padded with nulls cannot become ambiguous. The API object comes from MyFactory.getSharedSingleton(), so Retrofit most likely supplies the implementation and no class needs a new method body.

Take a certification with two files, a and b. Today the caller passes a, b and then null up to part7; Retrofit skips the nulls, so the body holds userid, verifytype, a and b. With the list form the caller passes a list of a and b and the body holds the same four parts in the same order. For an introduction with four banners there is no position after part3 today, so the fourth cannot go into that request at all; with the list form all four follow userid, companyinfo and bannertype. Whether the server keeps a fourth banner still has to be checked, and the comments should say that this interface sets no limit of its own.

An empty list is harmless, since the text parts still make a valid multipart body, and null elements are skipped like null single parts. A test should actually invoke each list method against a mock server, because Retrofit by default parses a method's annotations only on its first call. It should pin down the path, the number of parts and their order for zero, two and more files than the fixed form allows, and compare the two-file body with what the padded call produces, apart from the random boundary.

@@ -183,6 +183,20 @@
             @Part MultipartBody.Part part7
     );
 
+    /**
+     * 企业认证，上传任意数量的认证资料文件
+     * Sends the same request as the call above, with the files taken from a list and added in list
+     * order. Each part carries its own field name and file name. An empty list sends only the two
+     * text parts. No limit on the number of files is applied here.
+     */
+    @Multipart
+    @POST("api/company/company_cert")
+    Observable<BaseData> companyCert(
+            @Part("userid") RequestBody userid,
+            @Part("verifytype") RequestBody type,
+            @Part List<MultipartBody.Part> files
+    );
+
 
     /**
      * The int payType is sent as its decimal text, for example 2 becomes pay_type=2.
@@ -245,6 +259,19 @@
                                           @Part MultipartBody.Part part1,
                                           @Part MultipartBody.Part part2,
                                           @Part MultipartBody.Part part3);
+
+    /**
+     * 企业风采，上传任意数量的图片
+     * Sends the same request as the call above, with the files taken from a list and added in list
+     * order. Each part carries its own field name and file name. An empty list sends only the
+     * three text parts. No limit on the number of files is applied here.
+     */
+    @Multipart
+    @POST("api/user/edit_company_info")
+    Observable<BaseData> editCompanyIntro(@Part("userid") RequestBody userid,
+                                          @Part("companyinfo") RequestBody companyinfo,
+                                          @Part("bannertype") RequestBody bannertype,
+                                          @Part List<MultipartBody.Part> files);
 
     /*
      * 联系方式
